Tapping a row to start a face capture assumes the device has an app that can perform it. When none is installed, the click fails with an uncaught exception and the field worker loses the screen without learning why. They should get an alert saying the face capture app is missing and needs installing, like the alerts for other reasons a capture cannot start. The click handler is also one long method that mixes copying row details, checks, request text and launch; please separate these concerns. Captures that work today must behave exactly as before.

The click handler ends its successful path by building an intent with the capture action, attaching the request XML and calling startActivityForResult with request code 999, followed directly by a return. Nothing around that call deals with failure. An implicit intent like this one depends on another app being present, and Android throws ActivityNotFoundException when no activity accepts it. In the present lines that exception leaves onClick, and since this is a click callback it most likely takes the whole app down.

This is out of step with how the handler treats its other obstacles. When the location has not been captured, for example, it sets an alert text and falls through to the single showAlertDialog call at the bottom. The header comment describes the same contract: a failed check, or a false useLocation, ends in an alert. A missing capture app is just as ordinary an obstacle on a freshly set up phone, yet it is the one that gets no message.

So the main behaviour I want is that a launch which finds no app joins that existing route. The launch should report whether it started; on success the click returns as it does now, and on failure it picks the activity and a text and lets the bottom call show the dialog. I prefer this to opening a second dialog from inside the launch step, because the choice of message then stays in onClick next to the other messages, and there remains one place where the shared alert is raised.

The obvious alternative is to ask the package manager beforehand whether anything resolves the intent. I decide against it. From Android 11 on, package visibility rules can hide an installed app from such a query unless the manifest declares the matching intent, so an early check could refuse a capture that would actually work. Whether the manifest has such a declaration would have to be checked, and I do not want correctness here to hang on it. Attempting the start and catching the specific exception gives the answer from the system itself, with no gap between asking and starting.

I catch only ActivityNotFoundException. A broader catch would turn unrelated faults into advice to install an app, which would be misleading. The trace is still printed, so the cause remains in the log, while the worker sees "Face capture app is not installed, please install it and try again." That wording follows the style of the neighbouring message about the GPS location, which also tells the person what to do next.

The second half of the work is the shape of the method. It opens with seven uninitialised locals, among them file, intent, append and str2, and three aliases that only repeat the fields member, index and useLocation. Most of those locals are assigned far below in one branch. Adding another outcome to the launch branch without tidying would make this harder to follow, so I separate the parts that have a clear job of their own: copying the row, building the request text, and launching.

Copying the row is the simplest to separate. Those statements refer only to member and index, which exist as fields under the same names, so they can live in a private method without being rewritten. It has to remain the first thing the click does, ahead of the branch on useLocation, because the details are stored even when that flag is false. With the copying named, onClick reads as copy, check, launch or alert.

The request text becomes a small static method that returns a string. The XML must stay exactly as it is, since the receiving service parses it, so both literals are carried over character for character and only the way they are joined differs. The transaction number still comes from nextInt(9999), giving 0 to 9998, and is still drawn fresh for every launch. I move the explanation of that range along with it, as it would be meaningless anywhere else.

The action and the request code get names as private constants. The value 999 matters beyond this class, since the activity probably compares against it when the result comes back, so it must not change; naming it simply makes that role evident. The folder step stays where it is in onClick, with its variable now declared beside its first use. I leave its behaviour alone: mkdirs can fail and its result is ignored, but refusing a capture for that reason would block people who can capture today.

Take a device where the location checks pass but no capture app is installed. Under the present lines the folder is prepared, the intent is built, startActivityForResult throws, and the final showAlertDialog is never reached. Under the new ones the folder is prepared in the same way, the launch reports false, str receives the message about the missing app, and the dialog opens on the same activity. The row stays on screen and the worker can tap it again after installing the app.

Now take the same device with the app installed and a drawn number of 4217. Both before and after, the request contains value=\"4217\" for the txnId parameter, the intent carries it under the extra named request, the start uses code 999, and onClick returns with no alert. With useLocation false, both versions store the row, set unusedFlag to false and show the alert made of dots. These are the paths that must not move.

A few details follow from the restructuring. The bundle can be declared as a Bundle where it is created, which makes the BaseBundle import unnecessary, while the new exception needs an import of its own. I keep the bundle itself, since its removal is a separate question. The header comment would become incomplete, because an alert now also follows when no installed app takes the intent, so that sentence has to mention it. The public fields and the four-argument constructor keep their form, so code that creates the listener is unaffected.

A test should pin down the failure first: with an activity whose startActivityForResult throws ActivityNotFoundException, the click must not throw and must raise exactly one alert with the new text. A second should let the start succeed and verify code 999, the action, the request extra and the absence of any alert. A third, worth having because of the restructuring, should click with useLocation false and confirm that the row details are still copied before the dotted alert appears. Any other exception from the start should still propagate, which is easy to assert alongside the first case.

@@ -3,12 +3,13 @@
  * copies that row's details into activity fields. If useLocation is set, it requests the current
  * location, decrypts the row's Aadhaar value into pidOptions, checks GPS and coordinates, makes
  * sure a PMMVY folder exists and launches the capture intent with a PidOptions XML request. Any
- * failed check, or a false useLocation, ends in an alert dialog instead.
+ * failed check, a false useLocation, or no installed app that takes the capture intent ends in an
+ * alert dialog instead.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,6 +22,12 @@
 import java.security.SecureRandom;
 
 public final class FaceCaptureClickListener implements View.OnClickListener {
+    private static final String CAPTURE_ACTION = "in.gov.uidai.rdservice.face.CAPTURE";
+    /**
+     * Request code under which the capture result returns to the activity.
+     */
+    private static final int CAPTURE_REQUEST_CODE = 999;
+
     /**
      * Position in faceItemList; it must be a valid index, or get throws IndexOutOfBoundsException.
      */
@@ -38,19 +45,10 @@
       this.useLocation = z;
   }
 
-    @Override
-    public final void onClick(View view) {
-        FaceAuthForFFActivity faceAuthForFFActivity;
-        String str;
-        BaseBundle bundle;
-        File file;
-        Intent intent;
-        StringBuilder append;
-        String str2;
-        FaceAuthForFFActivity.ListCallbacks member = this.member;
-        int index = this.index;
-        boolean z = this.useLocation;
-
+    /**
+     * Copies the details of the clicked row from faceItemList into the fields of the activity.
+     */
+    private void copyRowDetails() {
         member.activity.unusedStringU = member.activity.faceItemList.get(index).nameAsInAadhaar;
         member.activity.unusedStringW = member.activity.faceItemList.get(index).nameAsUserManagement;
         member.activity.unusedStringB = member.activity.faceItemList.get(index).awwWorkerName;
@@ -65,7 +63,15 @@
         } else {
             member.activity.unusedStringO = member.activity.faceItemList.get(index).address;
         }
-        if (z) {
+    }
+
+    @Override
+    public final void onClick(View view) {
+        FaceAuthForFFActivity faceAuthForFFActivity;
+        String str;
+
+        copyRowDetails();
+        if (this.useLocation) {
             member.activity.unusedFlag = true;
             // getCurrentLocation is called before the checks below, which read whatever latitude
             // and longitude the activity holds at that moment.
@@ -81,7 +87,7 @@
                 return;
             }
             // The bundle holds name and benId, and benId is taken from the row's awcCode.
-            bundle = new Bundle();
+            Bundle bundle = new Bundle();
             bundle.putString("name", member.activity.unusedStringU);
             bundle.putString("benId", member.activity.unusedStringA);
             // GPS turned off, or a latitude or longitude of exactly 0.0, sets the alert text and
@@ -94,6 +100,7 @@
                 str = "GPS location is not captured, please try again.";
             } else {
                 // The folder is created as "PMMVY" inside the base directory.
+                File file;
                 if (Build.VERSION.SDK_INT >= 29) {
                     file = new File(member.activity.getExternalFilesDir(null), "PMMVY");
                 } else {
@@ -102,16 +109,12 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                intent = new Intent("in.gov.uidai.rdservice.face.CAPTURE");
-                append = new StringBuilder().append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<PidOptions ver=\"1.0\" env=\"P\">\n   <Opts format=\"0\" pidVer=\"2.0\" otp=\"\" wadh=\"sgydIC09zzy6f8Lb3xaAqzKquKe9lFcNR9uTvYxFp+A=\" />\n   <CustOpts>\n      <Param name=\"txnId\" value=\"");
-                // The txnId is a random integer from 0 to 9998, because nextInt(9999) excludes the
-                // bound; for example, 4217 produces value="4217".
-                str2 = String.valueOf(new SecureRandom().nextInt(9999));
-                intent.putExtra("request", append.append(str2).append("\"/>\n      <Param name=\"language\" value=\"en\"/>\n   </CustOpts>\n   <BioData />\n</PidOptions>").toString());
-                // The result returns to the activity under request code 999; return skips the
-                // alert at the end.
-                member.activity.startActivityForResult(intent, 999);
-                return;
+                // A started capture skips the alert at the end.
+                if (launchCapture()) {
+                    return;
+                }
+                faceAuthForFFActivity = member.activity;
+                str = "Face capture app is not installed, please install it and try again.";
             }
         } else {
             member.activity.unusedFlag = false;
@@ -120,4 +123,29 @@
         }
         FaceAuthForFFActivity.showAlertDialog(faceAuthForFFActivity, str);
     }
+
+    /**
+     * Builds the PidOptions XML. The txnId is a random integer from 0 to 9998, because
+     * nextInt(9999) excludes the bound; for example, 4217 produces value="4217".
+     */
+    private static String buildCaptureRequest() {
+        String txnId = String.valueOf(new SecureRandom().nextInt(9999));
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<PidOptions ver=\"1.0\" env=\"P\">\n   <Opts format=\"0\" pidVer=\"2.0\" otp=\"\" wadh=\"sgydIC09zzy6f8Lb3xaAqzKquKe9lFcNR9uTvYxFp+A=\" />\n   <CustOpts>\n      <Param name=\"txnId\" value=\""
+                + txnId + "\"/>\n      <Param name=\"language\" value=\"en\"/>\n   </CustOpts>\n   <BioData />\n</PidOptions>";
+    }
+
+    /**
+     * Starts the capture intent. Returns false when no app on the device accepts it.
+     */
+    private boolean launchCapture() {
+        Intent intent = new Intent(CAPTURE_ACTION);
+        intent.putExtra("request", buildCaptureRequest());
+        try {
+            member.activity.startActivityForResult(intent, CAPTURE_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
